The email form accepts only one recipient. If someone types two addresses in the To field, separated by a comma or semicolon, the form rejects the input as invalid, although a mailto link can carry several. Cc is copied exactly as typed, including semicolons and spaces.

Let To and Cc each take several addresses separated by commas or semicolons. Ignore spaces around addresses and stray separators, and produce a clean comma-separated list. Every To address must still be valid. When one of several is wrong, highlight it in the field. Results for a single plain address stay the same.

The email branch of `send` reads the To field into `address` and runs the whole string through `PATTERN_EMAIL`, which is `Patterns.EMAIL_ADDRESS`. Because it uses `matches()`, the complete field has to be one address. A comma or semicolon is never part of what that pattern accepts, so any list fails however good its members are. The cause is simply that the field is treated as one address where a mailto link allows several.

With the present lines, typing "ann@example.com, bo@example.com" makes the condition false, and the branch goes to `activity.showNameError` on the To layout. The user sees an error on two perfectly good addresses. With the new lines the field becomes two recipients, each matches the pattern, and `to` is "ann@example.com,bo@example.com", so `uri` starts as "mailto:ann@example.com,bo@example.com". A lone "ann@example.com" gives "mailto:ann@example.com" both before and after.

Cc has the opposite weakness. Nothing checks or tidies it, so "bo@example.com; cy@example.com" goes into the code with its semicolon and space. Mail apps generally expect commas there, and a raw space does not belong in a link. If To learns to accept semicolons and Cc does not tidy them, the two fields behave differently for the same typing, so I want both to go through the same splitting step and be joined again with a comma.

I choose commas and semicolons as separators because those are what people copy out of mail programs. I deliberately leave plain spaces out. Treating whitespace as a separator would break a Cc entry such as "Ann Lee <ann@example.com>" into pieces, and that entry is accepted today. It also means that "ann@example.com bo@example.com" in To stays a single entry with a space inside, which still fails the pattern, just as it does now.

The splitting could be a `split` on the separators followed by a trim and a filter for empty pieces. That would do for building the link, but it loses the position of each entry, and I need positions for the error case. A regular expression describing one entry gives both the trimmed value and its range. `RECIPIENT` starts on a character that is neither a separator nor whitespace, and ends on one too, so surrounding spaces never enter the value while inner ones survive.

The error case matters more once the field holds a list. With one address, marking the field is enough; with five, the user has to hunt for the typo. The existing call to `showNameError` stays as it is, and I follow it with a selection of the first entry that fails. For "ann@example.com; bo@example" the second entry lacks a dot in its domain, it starts at offset 17 and is ten characters long, so the selection runs from 17 to 27.

I compute that range from `primaryInput.text` and not from the string that `CasUtils.inputText` returns. That helper may well trim its result, which would shift the offsets if the field begins with a space. Working on the field's own text avoids depending on that. The entries themselves come out the same either way, since outer whitespace is skipped by the expression.

The selection applies only when there are at least two entries. For a single bad address, or an empty field, the form should react exactly as it does now, with just the error. I also make the selection after `showNameError`, because that function probably moves focus to the field and could otherwise disturb it. How the highlight looks once focus has settled still has to be checked on a device.

An empty To field has to keep failing. An empty string yields no recipients, and `all` on an empty list is true, so the explicit `isNotEmpty` check is essential. It also covers a field holding only ", ;", which has no address in it and is refused as before. On the other side, "ann@example.com," now passes, because the trailing comma is dropped; that is the leniency being asked for, as people often leave one behind while typing a list.

I do not start validating Cc. It is taken without any check today, and refusing something there would turn input that currently saves into an error. The tidying is the only difference: an entry without separators keeps its inner text, and a Cc made only of separators becomes an empty string, which the query building probably already treats as no Cc. One limit remains, namely that a quoted display name containing a comma loses the space after it. A full address parser would be out of proportion for this form.

Other things stay put on purpose. I do not remove repeated addresses, since the user typed them and nothing in the request calls for it. The constructor keeps its two parameters, so the activity, which creates this handler with kinds 0, 1 and 2, needs no adjustment. The comments that speak of a single to address become false, so the file header and the field descriptions need to say that To and Cc take lists.

A test should pin down the resulting text for one address, for two with a comma, for two with a semicolon and extra spaces, and for a trailing separator. It should also confirm that an empty field, a separators-only field and a list with one bad member save nothing. For the bad member, it should check that the selection covers exactly that entry, including when the field starts with a space, and that a single bad address leaves the selection alone. A Cc with a display name but no separator should come through unchanged.

@@ -5,7 +5,8 @@
  * The four generic input fields hold different widgets for each kind, so send must cast each one
  * back to the type that init stored for the same kind. On valid input send passes the composed
  * text to CodeEditActivity.saveCode; otherwise it marks the offending field through
- * activity.showNameError.
+ * activity.showNameError. The to and cc fields of the email form each take one or more addresses,
+ * separated by commas or semicolons.
  */
 package app.qrcode.ui
 
@@ -35,13 +36,14 @@
 
     val binding: ViewBinding
     /**
-     * The field validated first and focused first: the to address, the event title or the
+     * The field validated first and focused first: the to addresses, the event title or the
      * latitude.
      */
     val primaryInput: TextInputEditText
     /**
      * Holds the shared SimpleDateFormat for an event, the longitude text field for geo and the cc
-     * field for email. It is typed Any so one field can carry all three.
+     * field for email, which takes a list of addresses as the to field does. It is typed Any so
+     * one field can carry all three.
      */
     val secondInput: Any
     /**
@@ -94,13 +96,15 @@
     override fun send() {
         when (kind) {
             0 -> {
-                val address = CasUtils.inputText(primaryInput)
-                val pattern = PATTERN_EMAIL
-                // Only the to address is checked against Patterns.EMAIL_ADDRESS, and an empty one
-                // fails before the matcher runs. Cc, subject and body are taken as typed.
-                if (address.isNotEmpty() && pattern.matcher(address).matches()) {
-                    val to = CasUtils.inputText(primaryInput)
-                    val cc = CasUtils.inputText(secondInput as TextInputEditText)
+                val recipients = splitRecipients(CasUtils.inputText(primaryInput))
+                // Only the to addresses are checked against Patterns.EMAIL_ADDRESS. Each one must
+                // match, and a field without any address fails before the matcher runs. Cc only
+                // has its separators tidied; subject and body are taken as typed.
+                if (recipients.isNotEmpty() && recipients.all { isAddress(it) }) {
+                    // A mailto link separates addresses with ',', whatever was typed between them.
+                    val to = recipients.joinToString(",")
+                    val cc = splitRecipients(CasUtils.inputText(secondInput as TextInputEditText))
+                        .joinToString(",")
                     val subject = CasUtils.inputText(thirdInput as TextInputEditText)
                     val body = CasUtils.inputText(fourthInput as TextInputEditText)
                     var uri = "mailto:$to"
@@ -127,6 +131,8 @@
                     // The cast holds because this branch runs only for kind 0, which init built as
                     // an EmailBinding.
                     activity.showNameError((binding as EmailBinding).toLayout, primaryInput, false, true)
+                    // Runs after the error is shown, so the selection is the last thing set.
+                    selectInvalidRecipient()
                 }
             }
             1 -> {
@@ -195,7 +201,35 @@
         }
     }
 
+    /**
+     * Splits the text of an address field at commas and semicolons. Spaces around an entry and
+     * empty entries are dropped, so a trailing separator does no harm.
+     */
+    private fun splitRecipients(text: String): List<String> =
+        RECIPIENT.findAll(text).map { it.value }.toList()
+
+    private fun isAddress(text: String): Boolean = PATTERN_EMAIL.matcher(text).matches()
+
+    /**
+     * Selects the first invalid address in the to field, so it can be found in a longer list. A
+     * single address is left alone, because the error on the field already points at it.
+     */
+    private fun selectInvalidRecipient() {
+        // The ranges must come from the field's own text, since they are used as offsets in it.
+        val typed = primaryInput.text ?: return
+        val entries = RECIPIENT.findAll(typed).toList()
+        if (entries.size < 2) {
+            return
+        }
+        val invalid = entries.firstOrNull { !isAddress(it.value) } ?: return
+        primaryInput.setSelection(invalid.range.first, invalid.range.last + 1)
+    }
+
     companion object {
         private val PATTERN_EMAIL = Patterns.EMAIL_ADDRESS
+
+        // One entry of an address list. It starts and ends on a character that is neither a
+        // separator nor whitespace; whitespace inside the entry is kept.
+        private val RECIPIENT = Regex("""[^,;\s](?:[^,;]*[^,;\s])?""")
     }
 }
